The naming rule for replies to signaling requests is only spelled out separately for the two existing reply names. Code that holds a request name should be able to get its reply name and check whether an incoming command answers it, without repeating the prefix. Existing names must keep their exact values.

Today the rule that a reply carries the request name with "R_" in front exists in two forms: a comment above each reply constant, and the literal "R_" typed once in R_GET_ICE and again in R_WEBRTC_RS. Someone who has a request name in a variable gets no help from the class. They either pick the matching constant by hand or type the prefix a third time, and a mistyped prefix would simply mean a reply that never matches.

I give the prefix a name, REPLY_PREFIX, and build both reply constants from it. On top of that I add replyNameOf, which applies the rule to any request, and isReplyTo, which compares an incoming command with that result. I could define the two constants through replyNameOf as well, but a method call is not a constant expression, so they could no longer serve as case labels or be inlined. Concatenating two constant strings keeps them compile-time constants. Both signaling clients send GET_ICE as a request, and that name stays as it is.

For isReplyTo I compare the whole name instead of testing for the prefix, because the prefix alone does not say which request is being answered. With GET_ICE as the request, "R_G_ICE_SERVERS" gives true, while "R_WEBRTC_RS" and the bare "G_ICE_SERVERS" give false. The computed name is on the left of equals, so a null command gives false and does not throw. The command comes first in the parameter list so that a call reads in the order of the question; swapping the two strings would give false for a genuine reply, so the comment names the roles.

R_GET_ICE is "R_G_ICE_SERVERS" and R_WEBRTC_RS is "R_WEBRTC_RS" both under the present lines and under the new ones. A test should pin those literals, since the other end probably depends on them, and check that replyNameOf returns the same values for GET_ICE and WEBRTC_RS. It should also cover a reply to a different request and a null command.

@@ -52,18 +52,36 @@
     public static final String MOBILE = "M";
     public static final String TRACKER = "T";
 
+    /**
+     * Put in front of a request name to form the name of its reply.
+     */
+    public static final String REPLY_PREFIX = "R_";
     public static final String GET_ICE = "G_ICE_SERVERS";
     /**
      * Reply name built by adding the "R_" prefix to GET_ICE, which gives "R_G_ICE_SERVERS".
      */
-    public static final String R_GET_ICE = "R_" + GET_ICE;
+    public static final String R_GET_ICE = REPLY_PREFIX + GET_ICE;
 
     //VIDEO_CHAT
     public static final String WEBRTC_RS = "WEBRTC_RS";
     /**
      * Built with the same prefix rule, which gives "R_WEBRTC_RS".
      */
-    public static final String R_WEBRTC_RS = "R_" + WEBRTC_RS;
+    public static final String R_WEBRTC_RS = REPLY_PREFIX + WEBRTC_RS;
     public static final String ATTR_TARGET_KEY = "key";
     public static final String ATTR_TARGET_TYPE = "type";
+
+    /**
+     * Reply name for a request name, e.g. R_GET_ICE for GET_ICE.
+     */
+    public static String replyNameOf(String request) {
+        return REPLY_PREFIX + request;
+    }
+
+    /**
+     * Whether the incoming command is the reply to the given request. False for a null command.
+     */
+    public static boolean isReplyTo(String command, String request) {
+        return replyNameOf(request).equals(command);
+    }
 }
